The start can only watch the app: it follows the activities the app opens and prints each screen, but it cannot answer anything the screen asks. A consent dialog, a "Continue" button or a second bottom tab stops the run at that point, and every screen behind it stays out of reach. I want to give a list of button or tab labels on the command line and have the run tap them, in order, as soon as each one appears. Each tap should show in the output, and any label that never appeared should be reported when the run ends.

Today the loop in start() is purely passive. At each step of STEP_MS it builds any activity intent aimed at the app's own package, lets time pass through run(STEP_MS), reports toasts, and prints the screen text whenever screenText(top) differs from the last printed text. Nothing in it ever acts on a view. So the transcript always ends at the first place where the app waits for the user. A dialog with an accept button, a start screen with a single button, or a second tab of a BottomNavigationView can never be passed, and nothing after it can be explored. The options the start accepts, settings and offline, only shape the environment; none of them steers the app.

The wanted feature is a scripted sequence of taps, given as a system property the same way the other two options are. I read it as tap, split on commas and trimmed, and keep it in a Deque so the loop can peek at the next label and poll it once it is used. Labels are matched against the texts the transcript prints, the text of a TextView, with Button texts printed in brackets but typed without them, and against the title of any bottom tab, selected or not. Because commas separate the labels, a label containing a comma cannot be given. I note that in the comment rather than invent an escaping scheme for a developer tool.

I find the target with a walk that mirrors describe. A view that is not VISIBLE is skipped along with its subtree, just as describe skips it, so only a text in a visible subtree, or a tab of a visible bar, can be tapped. A TextView whose text equals the label and which isClickable() receives performClick(). Buttons are clickable by default, while plain labels are usually not, so a heading that happens to share the text of a button below it is not mistaken for the button. For a BottomNavigationView I look through its menu items for a title equal to the label and call setSelectedItemId. describe already prints the selected item rather than the labels inside the bar, and selecting by id goes through the view's own item selection listener, just as a finger on the tab would. Clicking an inner item view would depend on how the bar builds its children, so I avoid that.

I report a tap as done as soon as performClick is called, not according to its return value. A clickable view with no listener returns false. If that counted as "not tapped", the loop would click the same view again on every step until the run ends. Treating the click as done matches what happens on a phone: the user touched it, and it did nothing.

Dialogs come first. screenText lists the showing dialogs after the screen, but a dialog covers the activity, so a tap aims at a dialog that isShowing() before it falls back to the decor view of top. The same isShowing filter that screenText uses keeps dismissed dialogs from being tapped.

The tap happens in the loop after the screen text has been compared and, if it changed, printed. So when a tap fires, the state it acted on has already appeared in the output, either in this step or in an earlier one. That keeps the transcript readable: the screen with the button, then "   tap: label", then whatever follows. The click's effects arrive on the following step. A new activity it starts is queued, and the next step's getNextStartedActivity picks it up after run(STEP_MS). Posted work runs during that same run. Only one label is used per step, so a sequence like "Allow, Continue" needs the second button to be present at a later step than the first. That is the order in which a person would press them anyway.

Settling needs one adjustment. Right now idleSince moves only when the text changes, and the comment says so. A tap that leads to no visible change for a while, such as a button that starts background work, would otherwise let the run end SETTLE_MS after the last text change, possibly right after the tap. I set idleSince = time on a tap as well, so the run waits its quiet period after the last action too. I rewrite that comment to name both causes. LIMIT_MS still caps the run, and the comment above the loop condition, which says neither bound resets idleSince by itself, stays true.

When the loop ends, any labels still in the deque are printed as "   not tapped: …", joined with commas. Without that line, a mistyped label would simply leave the run idle, and nothing would distinguish it from an app that never showed the button.

Take an example. Run with -Dtap="Allow, Continue" on an app that opens a dialog with an Allow button over a screen that then shows Continue. Under the present lines the property is ignored. The transcript shows the dialog, and the run ends when time - idleSince reaches 6000, with the dialog still up. Under the new lines the deque holds Allow and Continue. The dialog prints, " tap: Allow" follows on that step, and the click's effects show on the next step. Once the Continue button is printed, " tap: Continue" follows, and the next activity's "== " header appears two steps later. If Continue never appears, the last line is "   not tapped: Continue". With no tap property at all, "".split(",") gives a single empty string, trimming drops it, the deque is empty, and the output is exactly what it is today, since the tap branch is guarded by !taps.isEmpty() and the final report by the same check.

Other edits go with this. The file's header comment and the class javadoc both list the options and the order of events, so they name the new property. I need ArrayDeque and Deque, imported next to the existing java.util imports. The two helpers follow describe: one taking the Activity, which tries the dialogs and then the screen, and one recursive helper over View. I give them the same name with different parameter types, and the public start() keeps its signature.

A test of this feature should pin down a few things. A label present in a showing dialog and on the screen beneath it taps the dialog's control. An invisible button with a matching label is never clicked. A bottom tab title switches the printed "tab:" value on the next printout. Unused labels are listed at the end. Each tap also moves idleSince, so a run with a late tap ends SETTLE_MS after that tap rather than after the last text change.

@@ -3,7 +3,8 @@
  * step it follows one activity intent aimed at the app's own package and prints the screen and any
  * shown dialogs whenever their text changes. Before the first activity, it sets up either the
  * probe responder or a proxy that refuses connections, then loads any Firebase settings, then
- * creates the manifest's content providers.
+ * creates the manifest's content providers. Labels given with -Dtap are tapped in order, at most
+ * one per step, as soon as a showing dialog or the screen offers them.
  */
 package host;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
  * phone would (each activity the app starts is started with its intent, posted and delayed work runs
  * as time passes, background work finishes) and prints what the user sees at each step.
  * Run it with `mvn -q test -Pstart`; `-Dsettings=file.json` loads remote settings into the Firebase
- * stand-in first, `-Doffline` starts with no connectivity responder.
+ * stand-in first, `-Doffline` starts with no connectivity responder, `-Dtap=Allow,Continue` taps
+ * those buttons or bottom tabs in order as they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -101,6 +105,11 @@
         String last = "";
         int toasts = 0;
         long idleSince = 0;
+        // Labels to tap, in order, from -Dtap; commas separate them, so a label cannot hold one.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         // Neither bound resets idleSince by itself, so a screen that keeps changing still ends at
         // LIMIT_MS.
         for (long time = 0; time < LIMIT_MS && time - idleSince < SETTLE_MS; time += STEP_MS) {
@@ -131,10 +140,20 @@
             if (!now.equals(last)) {
                 System.out.print(now);
                 last = now;
-                // Only a change of text resets idleSince, which is what makes SETTLE_MS a quiet
-                // period.
+                // A change of text, or a tap below, resets idleSince, which is what makes
+                // SETTLE_MS a quiet period.
                 idleSince = time;
             }
+            // One tap per step, made after the screen it acts on has been printed; its effects
+            // show from the next step on.
+            if (!taps.isEmpty() && tap(top, taps.peek())) {
+                System.out.println("   tap: " + taps.poll());
+                // A tap counts as a change, so the run waits SETTLE_MS after it as well.
+                idleSince = time;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   not tapped: " + String.join(", ", taps));
         }
     }
 
@@ -189,4 +208,41 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
+
+    /** Taps the control labelled label: in a showing dialog first, as it lies above the screen. */
+    private static boolean tap(Activity top, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && tap(dialog.getWindow().getDecorView(), label)) return true;
+        }
+        return tap(top.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks a clickable text equal to label, or selects the bottom tab with that title. */
+    private static boolean tap(View view, String label) {
+        // Skipped as describe skips it, so only what is printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof BottomNavigationView) {
+            BottomNavigationView nav = (BottomNavigationView) view;
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                MenuItem item = nav.getMenu().getItem(i);
+                if (label.equals(String.valueOf(item.getTitle()))) {
+                    nav.setSelectedItemId(item.getItemId());
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(label)) {
+            // A click with no listener still counts, so the same view is not clicked every step.
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
